Storing a fresh list of areas can only append to what is already in the table, so a refresh has to empty the table first and insert afterwards as two unrelated steps. If the new data converts to nothing, or a row fails to insert, the old areas are already gone and the user is left with an empty or partial list.

Let callers ask the insert to replace the stored areas as a single all-or-nothing operation. When nothing can be stored, or any row fails, the previous areas must remain. Existing append calls must behave as they do today.

insertInfoData takes a ResponseData, has CWebData convert it into a list of ContentValues and loops over that list. Nothing on that path touches rows that are already stored, and the class comment says as much: inserts append without clearing old ones. That suits adding rows, but an area list that arrives as a whole is something one wants to swap, and the class has no operation for that.

The program shows the need. LvJuTongActivity calls deleteAllData and then insertInfoData with the response, so the clearing takes effect before anyone knows whether the response is usable. The conversion happens only inside the insert, which is too late to protect the old rows. If the process dies between the two calls, the table simply stays empty.

The return value does not help a caller recover either. By the comment in the loop it is the last row id, -1 if the last insert failed, or 0 when nothing was converted. Suppose two rows are converted, the first fails and the second goes in: the result is an ordinary row id and the loss goes unnoticed. Even a correct -1 arrives after the earlier areas have been removed.

I want the replacement to be an option on the insert itself, because that is the one place that has both the converted rows and the database handle. Wrapping the two existing calls in a transaction from the activity would push database details outwards and would still need every caller to interpret an ambiguous result. Making the present insert always clear first would break its append contract. So insertInfoData(responseData) stays and passes false to a variant with a replaceOld flag, where false runs the same loop as now. With true, the converted list goes to a private helper, replaceAllRows, which keeps the transaction handling out of the append path.

The order inside the helper matters. Conversion is finished before it starts, and an empty list returns 0 without opening a transaction, so a response with no rows cannot wipe the table. I choose that over treating empty as a request to clear, since an empty conversion may just as well come from a bad response, and deleteAllData exists for a deliberate clear. Otherwise the delete and all inserts share one transaction. SQLiteDatabase.insert reports an SQL failure as -1 instead of throwing, so the helper has to check each result itself; on -1 it returns before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. If the delete throws, the same finally undoes the work and the exception travels up into the try in insertInfoData, which probably ends in the 0 the method starts with.

Take a table with three areas and a response that converts to two rows. Today insertInfoData(responseData) leaves five rows, and it still does. With the flag set to true the table ends with exactly the two new rows and the second row's id comes back. If the second row fails instead, clearing and then inserting today leaves one row and returns -1; the replacing insert also returns -1, but the three earlier areas are all still there. If the response converts to nothing, clearing first leaves zero rows, while the replacing insert returns 0 and keeps the three.

In replacing mode a positive result therefore means the whole list was stored, and both 0 and -1 mean the old list was kept. The class comment needs to follow, because its flat statement that inserts never clear old rows stops being true. The activity's current pair of calls keeps compiling and working unchanged; moving it to the replacing form is a separate step.

Tests should pin down four things: the one-argument call still appends, a replace leaves only the new rows, an empty conversion leaves the old rows and returns 0, and a failing row in the middle of the list returns -1 with the old rows intact. The last one matters most, since a missing check on the insert result would commit a partial list without any exception to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Stores area names in the lvjutong_area SQLite table, opened through UserDBHelper. open() must be
  * called first to set the database handle that the other methods use, and close() releases it.
- * Inserts append the rows CWebData converts from a ResponseData without clearing old ones. Reads
- * return raw Cursors that the caller has to close.
+ * Inserts append the rows CWebData converts from a ResponseData without clearing old ones, unless
+ * the caller asks for the old rows to be replaced, which happens in one transaction. Reads return
+ * raw Cursors that the caller has to close.
  */
 package com.telreza.db;
 
@@ -67,6 +68,16 @@
 	 * @return
 	 */
 	public long insertInfoData(ResponseData responseData) {
+        return insertInfoData(responseData, false);
+    }
+	
+	/**
+	 * 插入数据，可选择替换原有数据
+	 * @param responseData
+	 * @param replaceOld true时用新数据替换原有数据，没有新数据或插入失败时保留原有数据
+	 * @return
+	 */
+	public long insertInfoData(ResponseData responseData, boolean replaceOld) {
         long lResult = 0;
         if (mSQLiteDatabase == null) {
             return lResult;
@@ -74,6 +85,9 @@
 
         try {
             List<ContentValues> lstInitialValues = CWebData.convertResponseData2ContentValues(responseData);
+            if (replaceOld) {
+                return replaceAllRows(lstInitialValues);
+            }
             for (ContentValues initialValues : lstInitialValues) {
                 // The returned value is the last row id inserted, -1 if that last insert failed,
                 // or 0 when nothing was converted.
@@ -81,6 +95,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return lResult;
+    }
+	
+	/**
+	 * 在一个事务中用新数据替换全部原有数据
+	 * @param lstInitialValues
+	 * @return 最后插入的行号，没有新数据时为0，任一行插入失败时为-1
+	 */
+	private long replaceAllRows(List<ContentValues> lstInitialValues) {
+        long lResult = 0;
+        if (lstInitialValues.isEmpty()) {
+            return lResult;
+        }
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(TABLE_BUILDING_AREA, null, null);
+            for (ContentValues initialValues : lstInitialValues) {
+                lResult = mSQLiteDatabase.insert(TABLE_BUILDING_AREA, KEY_ID, initialValues);
+                if (lResult == -1) {
+                    // Leaving before setTransactionSuccessful() rolls back to the old rows.
+                    return lResult;
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
         return lResult;
     }
